Raising the database version wipes the device. The upgrade path throws away every patient, every recorded monitoring session and every received message, then rebuilds the schema with only the seed rows. Today the version is still 1, so the wipe has never run. The next schema change would trigger it on every existing install. An upgrade should rebuild the schema but carry stored rows across. Each row should keep its key, so recorded sessions still belong to the same patient. Edited reference data should also survive instead of being reset to the seeds.

The upgrade method first drops the six tables that onCreate builds: TbCommonCodeCateg, TbCommonCode, TbHospital, TbPatient, TbMonitoredData and TbReceivedMessage. It also drops five tables that onCreate no longer builds, such as TbPrescription and TbReceivedPrescription. It ignores both version numbers and then calls onCreate. Its own comment admits that every stored row is lost. For a device that holds clinical recordings, the BLOB in TbMonitoredData's File column and the patients those recordings belong to, a wipe on every version bump is not acceptable. Any schema change would cost users their data.

SQLiteOpenHelper runs onUpgrade inside one transaction and sets the new version at the end. That gives me a safe frame: if any step fails, nothing is half-migrated. Nothing is lost either, and the file keeps its old version.

I have two broad options. The first is hand-written per-version steps, such as ALTER TABLE ADD COLUMN for each future change. Those are precise, but every future change needs new code. They also do nothing about the drop-and-recreate habit the file already relies on. The second keeps the existing shape, where onCreate is the single description of the schema, and wraps it. Each kept table is moved aside, onCreate builds the current schema, the rows are copied back, and the copies are discarded. I take the second. It keeps onCreate as the only place the schema is written and needs no knowledge of which version came before. That fits, since the method already ignores oldVersion and newVersion. A future change that needs real data conversion can still add explicit steps later.

To move a table aside I use ALTER TABLE ... RENAME TO with a suffixed name. Renaming has a trap. SQLite indexes stay attached to the renamed table under their original names. UkTbPatient and UkTbMonitoredData would then still exist, and the CREATE UNIQUE INDEX statements in onCreate would fail. So both indexes are dropped with IF EXISTS before anything is renamed. onCreate then builds them fresh on the new tables. I keep the table and index names in two constant arrays so the upgrade cannot silently forget a table. A stale backup name is dropped before each rename, purely defensively, because the transaction should never leave one behind.

A table that an older stored version never had is skipped. I check sqlite_master before renaming, and only tables that were actually moved aside are copied back and dropped afterwards. That list lives in a local collection, which needs java.util.ArrayList and List. Querying sqlite_master and PRAGMA table_info needs android.database.Cursor. All three are new imports from the standard library and the Android API the file already uses.

Copying back must survive a schema that has changed. I read the column names of both the rebuilt table and the renamed copy through PRAGMA table_info and copy only the columns both have. Column names are matched without regard to case, because SQLite identifiers are case-insensitive. The schema already mixes regDTime in TbPatient with RegDTime elsewhere, so a future spelling fix must not count as a new column. Each name is quoted in the generated INSERT ... SELECT. A column the new schema drops loses its values. A column it adds gets its default or NULL.

The copy carries the No values explicitly. This matters because TbMonitoredData.PatientNo refers to TbPatient.No. If rows were renumbered, every recording would end up attached to the wrong patient or to none.

Seeds and stored rows collide. onCreate inserts category '01', codes '01' and '02', and hospital '50000001' before the copy runs. A plain INSERT would then fail with a primary key error on the very first upgrade. I use INSERT OR REPLACE, so the stored row wins over the seed with the same key. Take the hospital row as an example. If a device has stored UseYn '0' for Code '50000001', today's upgrade resets it to the seed's text '1'. Under the new code the stored '0' stays. For tables that onCreate leaves empty, REPLACE changes nothing as long as the unique constraints are the same as before.

The AUTOINCREMENT counters need care too. Explicit No values push sqlite_sequence up only to the highest surviving row. Suppose a device had patients numbered up to 9 and patient 9 was deleted. After a naive copy the next patient would get No 9 again. Any recording still carrying PatientNo 9 would then silently belong to a stranger. ALTER TABLE RENAME moves the sqlite_sequence entry to the backup name. So, after the copy, I replace the rebuilt table's entry with the backup's value, and only when the backup has one. This keeps a table that was never counted from losing the entry its restored rows just created. Dropping the backup afterwards removes its own sqlite_sequence entry. Tables without AUTOINCREMENT have no entry and are untouched.

Here is an example under the present lines. A device holds TbPatient No 7, Id 'P001', HospitalCd '50000001', and one TbMonitoredData row with Name 'session-1' and PatientNo 7. After a version bump, both tables are empty and only the seeds remain. Under the new lines, the patient comes back as No 7 with the same Id and hospital. 'session-1' comes back with its File blob and PatientNo 7, and the next inserted patient gets a number above the old counter.

Some edge cases remain. A future schema that adds a NOT NULL column without a default cannot be filled from old rows. The INSERT then throws, the transaction rolls back, and the database stays at its old version with all rows intact. That is the right failure: loud instead of destructive. But such a schema change must come with a DEFAULT or an explicit migration step, and the Javadoc names that failing case. A new unique constraint that old rows violate is resolved by REPLACE, keeping one of the conflicting rows. I accept that as a rare case. The obsolete tables, such as TbPreSet, TbUserSet and TbReceivedVoiceMessageFile, are still dropped with their rows, as today. onCreate never builds them, so there is nothing to restore them into.

Comments elsewhere become false and need mending. The file header says onUpgrade drops everything. The constructor comment describes only that raising the version runs onUpgrade, and I extend it to say the rows are kept. The onUpgrade Javadoc states that every row is lost and explains the drops, so it is rewritten. The seed section gets a note that a stored row with the same key replaces a seed on upgrade.

Nothing that callers see changes. The constructor, the database name, version 1, every table and column, and the seed rows stay as they are. Everything the message and patient screens and the controller do through getWritableDatabase and getReadableDatabase behaves identically. onCreate is still used unchanged for fresh installs. Because the version stays at 1, the new path only matters once someone raises it.

A test should open a fresh database, insert a patient, a monitored-data row pointing at it, and an edited hospital row. It should delete a higher-numbered patient, then call onUpgrade(db, 1, 2) directly. It should then assert four things: the patient keeps its No, PatientNo still matches, the hospital keeps its edited UseYn, and a new patient gets a No above the deleted one. Both unique indexes must still reject a duplicate (HospitalCd, Id) and a duplicate Name. A second test can run onUpgrade on a database where TbReceivedMessage is missing and check that it is simply created empty.

@@ -1,17 +1,34 @@
 /*
  * Defines the app's local SQLite schema through Android's SQLiteOpenHelper. onCreate builds six
- * tables, two unique indexes and seed rows, and onUpgrade drops everything and rebuilds it.
+ * tables, two unique indexes and seed rows, and onUpgrade rebuilds them while carrying the rows
+ * of those six tables across.
  * SQLiteOpenHelper decides which one runs: onCreate when the database file is new, and onUpgrade
  * when the version stored in the file is below the one passed to the constructor.
  */
 package kr.pelvenix.smartui.phone.framework.db.cough;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
+	// Tables that onCreate builds. onUpgrade keeps their rows across a rebuild.
+	private static final String[] KEPT_TABLES = {
+		"TbCommonCodeCateg", "TbCommonCode", "TbHospital",
+		"TbPatient", "TbMonitoredData", "TbReceivedMessage"
+	};
+
+	// Unique indexes that onCreate builds on the kept tables.
+	private static final String[] KEPT_INDEXES = { "UkTbPatient", "UkTbMonitoredData" };
+
+	// Suffix of the name a kept table carries while onUpgrade rebuilds it.
+	private static final String BACKUP_SUFFIX = "_UpgradeBackup";
+
 	//--------------------------------------------------------------------------------
 	// Initialization
 	//--------------------------------------------------------------------------------
@@ -21,7 +38,7 @@
 
 		// The database file goes in the app's private database directory. Null selects the default
 		// cursor factory. Version 1 is compared with the version stored in the file, so raising it
-		// runs onUpgrade on existing installs.
+		// runs onUpgrade on existing installs, which rebuilds the schema and keeps the stored rows.
 		super(context, "kr.pelvenix.smartui.phone.db", null, 1);
 	}
 
@@ -122,6 +139,8 @@
 		// 초기 데이터
 		//-----------------------------------------------------------------------------
 
+		// On upgrade the stored rows are copied in after these seeds, so a stored row with the
+		// same key replaces its seed.
 		db.execSQL("INSERT INTO TbCommonCodeCateg (Code, Name) VALUES ('01', 'Sex');");
 		// Seeds category '01' with codes '01' and '02'. The composite key (CategCd, Code) lets
 		// other categories reuse these codes.
@@ -135,24 +154,36 @@
 	}
 
 	/**
-	 * Both version numbers are ignored, and every stored row is lost. The drops must come first
-	 * because onCreate's CREATE TABLE statements lack IF NOT EXISTS and would fail on an existing
-	 * table. IF EXISTS lets tables that onCreate never creates be dropped without error.
+	 * Both version numbers are ignored. The six tables that onCreate builds are renamed aside,
+	 * rebuilt by onCreate and refilled from the renamed copies, so their stored rows survive with
+	 * the same No values. Only columns present in both the stored and the rebuilt table are
+	 * copied: a column the rebuilt table lacks loses its values, and a new column gets its default
+	 * or NULL. A stored row replaces a seed row with the same key. Tables that onCreate never
+	 * creates are dropped with their rows, and IF EXISTS lets them be dropped without error.
+	 * Everything runs in the transaction that SQLiteOpenHelper opens, so a failing copy, for
+	 * example into a new NOT NULL column without a default, leaves the database as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// TbCommonCodeCateg Table
-		db.execSQL("DROP TABLE IF EXISTS TbCommonCodeCateg;");
-
-		// TbCommonCode Table
-		db.execSQL("DROP TABLE IF EXISTS TbCommonCode;");
-
-		//TbHospital Table
-		db.execSQL("DROP TABLE IF EXISTS TbHospital;");
-		
-		//TbPatient Table
-		db.execSQL("DROP TABLE IF EXISTS TbPatient;");
+		// Unique indexes keep their names when their table is renamed, so they are dropped here
+		// and onCreate builds them again on the new tables.
+		for (String index : KEPT_INDEXES) {
+			db.execSQL("DROP INDEX IF EXISTS " + index + ";");
+		}
+
+		// Move every table that onCreate builds aside, keeping its rows. A table that the stored
+		// version never had is skipped and simply created empty by onCreate.
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX + ";");
+				backedUp.add(table);
+			}
+		}
+
+		// Tables that onCreate no longer builds are dropped together with their rows.
 	
 		//TbPrescription Table
 		db.execSQL("DROP TABLE IF EXISTS TbPrescription;");
@@ -163,12 +194,6 @@
 		//TbUserSet Table
 		db.execSQL("DROP TABLE IF EXISTS TbUserSet;");
 
-		//TbMonitoredData Table
-		db.execSQL("DROP TABLE IF EXISTS TbMonitoredData;");
-	
-		//TbReceivedMessage Table
-		db.execSQL("DROP TABLE IF EXISTS TbReceivedMessage;");
-		
 		//TbReceivedVoiceMessageFile Table
 		db.execSQL("DROP TABLE IF EXISTS TbReceivedVoiceMessageFile;");
 		
@@ -179,5 +204,77 @@
 		//업그레이드용 테이블 입력
 		//-----------------------------------
 		onCreate(db);
+
+		// Copy the kept rows into the rebuilt tables, then discard the copies that were moved aside.
+		for (String table : backedUp) {
+			restoreRows(db, table);
+			db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX + ";");
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+	// Upgrade helpers
+	//--------------------------------------------------------------------------------
+
+	// Whether a table of the given name exists in the database.
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?;",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Column names of a table, in declaration order.
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the rows of the renamed copy of a table into the rebuilt table, matching columns by
+	 * name without regard to case. INSERT OR REPLACE lets a stored row win over a seed row with
+	 * the same key. No values are copied as they are, so PatientNo in TbMonitoredData still points
+	 * at the same patient.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		List<String> oldColumns = columnNames(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ")"
+					+ " SELECT " + shared + " FROM " + backup + ";");
+		}
+
+		// An AUTOINCREMENT table keeps its counter, so a No freed by a deleted row is not handed
+		// out again. A table whose copy has no sqlite_sequence row is left as it is.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?"
+				+ " AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?);",
+				new Object[] { table, backup });
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq)"
+				+ " SELECT ?, seq FROM sqlite_sequence WHERE name = ?;",
+				new Object[] { table, backup });
 	}
 }
